A date can say whether it falls on a weekend, but it knows nothing of French public holidays. 1 May 2026 or Ascension Day therefore looks like any other weekday in a timesheet.

A date should be able to tell whether it is a legal public holiday in mainland France and which one, including the holidays that move with Easter. It should also tell whether it is a working day, meaning Monday to Friday and not a holiday. A long text with the holiday name in parentheses is wanted too. Existing texts and the weekend test must stay unchanged.

The only calendar knowledge beyond the weekday itself is `estWeekEnd`, which is true when `jourSemaine` is at least 5. Friday 1 May 2026 has a `jourSemaine` of 4, so it gets false, exactly like an ordinary Friday. Any caller that wants to treat holidays differently has to bring its own table and its own Easter calculation. The program imports timesheets and builds runs of consecutive days, so this distinction probably matters to the people reading them.

The date type is the right place for this. The answer depends only on the year, the month and the day, and the class already promises pure arithmetic without any platform calendar. I do not want to widen `estWeekEnd` to cover holidays: its name and its comment speak of Saturday and Sunday only, and a caller relying on it today would silently get a different answer. Holidays therefore become a separate question, and a working day becomes the combination of the two.

I make the name the primary answer: `ferie` returns the holiday's name, or null on an ordinary day, and `estFerie` simply checks that it is not null. That way the yes/no answer and the name cannot disagree. `estOuvre` is true when the date is neither on a weekend nor a holiday. All three are computed by getters, as `estWeekEnd` is, so a date carries no additional stored state.

Eight of the eleven legal holidays have a fixed day and month, so a map keyed by `jour to mois` is enough. I considered keying it by the `15/06` text that `court()` produces, but then a change of display format would break the holiday lookup. The other three sit at constant distances from Easter Sunday: Easter Monday at 1 day, Ascension at 39 and Whit Monday at 50. A second map keyed by that distance handles them with a plain subtraction of `epochDay` values. Alsace-Moselle has additional local holidays; nothing here indicates a region, so I leave them out and say so in the comment.

Easter is the Sunday strictly after the paschal full moon. Rather than write one opaque formula that yields a month and a day, I compute how many days after 21 March the full moon falls, then let `of`, `plus` and `jourSemaine` find the Sunday. For 2026 the century term is 9 and the year's place in the 19-year cycle is 12, so the sum is 9 + 228 + 15 = 252, which leaves 12 modulo 30. The full moon is on Thursday 2 April, and adding 3 days gives Sunday 5 April. Thursday 14 May 2026 is then at distance 39 and `ferie` returns `Ascension`, where today the date offers nothing beyond a false `estWeekEnd`.

Two details of that calculation are easy to get wrong. When the full moon itself falls on a Sunday, Easter is a week later, so the step must be 7 and not 0; `7 - (jourSemaine + 1) % 7` gives that. The remainder also needs to be reduced by one when it is 29, or when it is 28 in the second part of the 19-year cycle. In 1981 the remainder is 29: with the correction the full moon is on Saturday 18 April and Easter is on 19 April, while without it the full moon would land on Sunday the 19th and push Easter to the 26th.

A moving holiday can coincide with a fixed one. Easter 2008 is on 23 March, so Ascension falls on 1 May. The fixed map is consulted first, so the name is `fête du Travail`; either name would be correct, but the result has to be predictable. The rules are today's, applied to every year, so a very old date may be called a holiday before the law made it one. That is acceptable for timesheets.

For display, I leave `long()` as it is, because screens probably depend on its exact text. `longAvecFerie()` builds on it: 14 July 2026 still gives `mardi 14 juillet` from `long()`, and the new method gives `mardi 14 juillet (fête nationale)`. On an ordinary day both return the same text.

Tests should pin down all eleven holidays of 2026, with Easter Monday on 6 April and Whit Monday on 25 May. They should also cover Easter Monday on 20 April 1981 for the correction and 1 May 2008 for the coincidence. Easter Sunday 2026 should not be a legal holiday, yet not a working day either. It still has to be checked that no other part of the program already keeps its own holiday list, since two lists could drift apart.

@@ -4,6 +4,7 @@
  * Date calendaire (année/mois/jour), sans heure ni fuseau, conservée en jours depuis 1970.
  *
  * Entièrement calculée en arithmétique pure (conversions « civil_from_days » / « days_from_civil »).
+ * Les jours fériés sont ceux de la loi française actuelle, hors jours propres à l'Alsace-Moselle.
  */
 data class DateJour(val epochDay: Int) : Comparable<DateJour> {
 
@@ -37,6 +38,19 @@
      */
     val estWeekEnd: Boolean get() = jourSemaine >= 5
 
+    /**
+     * Nom du jour férié légal (`Ascension`), ou null un jour ordinaire.
+     *
+     * Si une fête mobile tombe sur une fête fixe, c'est le nom de la fête fixe qui est rendu.
+     */
+    val ferie: String?
+        get() = FERIES_FIXES[jour to mois] ?: FERIES_MOBILES[epochDay - paques(annee).epochDay]
+
+    val estFerie: Boolean get() = ferie != null
+
+    /** Du lundi au vendredi, hors jours fériés. */
+    val estOuvre: Boolean get() = !estWeekEnd && !estFerie
+
     fun plus(jours: Int): DateJour = DateJour(epochDay + jours)
 
     override fun compareTo(other: DateJour): Int = epochDay.compareTo(other.epochDay)
@@ -50,6 +64,9 @@
     /** `lundi 15 juin`. */
     fun long(): String = "${JOURS[jourSemaine]} $jour ${MOIS[mois - 1]}"
 
+    /** `mardi 14 juillet (fête nationale)` ; identique à [long] un jour non férié. */
+    fun longAvecFerie(): String = ferie?.let { "${long()} ($it)" } ?: long()
+
     companion object {
 
         /** Jours de la semaine à partir du lundi, dans l'ordre de [jourSemaine]. */
@@ -58,6 +75,25 @@
         val MOIS = listOf(
             "janvier", "février", "mars", "avril", "mai", "juin",
             "juillet", "août", "septembre", "octobre", "novembre", "décembre",
+        )
+
+        /** Fêtes à date fixe, par (jour, mois). */
+        private val FERIES_FIXES = mapOf(
+            (1 to 1) to "jour de l'An",
+            (1 to 5) to "fête du Travail",
+            (8 to 5) to "victoire de 1945",
+            (14 to 7) to "fête nationale",
+            (15 to 8) to "Assomption",
+            (1 to 11) to "Toussaint",
+            (11 to 11) to "armistice de 1918",
+            (25 to 12) to "Noël",
+        )
+
+        /** Fêtes mobiles, par nombre de jours après le dimanche de Pâques. */
+        private val FERIES_MOBILES = mapOf(
+            1 to "lundi de Pâques",
+            39 to "Ascension",
+            50 to "lundi de Pentecôte",
         )
 
         /**
@@ -76,6 +112,19 @@
 
         /** Date d'un numéro de série Excel : un nombre de jours depuis le 30/12/1899. */
         fun depuisExcel(serie: Double): DateJour = DateJour(serie.toInt() - 25569)
+
+        /** Dimanche de Pâques (calendrier grégorien) : celui qui suit la pleine lune pascale. */
+        private fun paques(annee: Int): DateJour {
+            val siecle = annee / 100
+            // Position in the 19-year lunar cycle.
+            val cycle = annee % 19
+            val reste = (siecle - siecle / 4 - (8 * siecle + 13) / 25 + 19 * cycle + 15) % 30
+            // The full moon never falls later than 18 April, or 17 April late in the cycle.
+            val decalage = if (reste == 29 || (reste == 28 && cycle > 10)) reste - 1 else reste
+            val pleineLune = of(annee, 3, 21).plus(decalage)
+            // Strictly after: a full moon on a Sunday moves Easter to the next one.
+            return pleineLune.plus(7 - (pleineLune.jourSemaine + 1) % 7)
+        }
     }
 }
 
